A displayed table cell can be moved and have its spans changed after it is built, but it cannot say which part of the grid it now occupies. Layout code has to add up position and span by hand, or ask the template cell, whose answer no longer fits once the displayed cell has moved or been cut. Let the displayed cell report where its rows and columns end, whether it covers a given grid square, and how many of its rows or columns fall inside a given stretch. Existing results, including the JSON, must stay as they are.

The displayed cell holds its own grid position in xIndex and yIndex and its own spans, and each has a plain setter. The header comment says these start as copies of the template's values and that layout code may change them afterwards. So the current area of the cell is already recorded in this object, but only as four separate numbers. Nothing near those accessors combines a position with a span, and anyone who wants to know where the cell stops has to do the addition outside.

Callers do ask that question. TableCreater compares the template's getyIndex() and getRowRange() with two row bounds to decide whether a cell falls between them, and it also sets the displayed cell's row span, xIndex and yIndex. I do not claim that comparison is wrong, since it may well mean the template on purpose. It does show that the question is real and that today only the template cell has a ready answer, which need not match the displayed cell after the setters run.

Take a template cell at grid row 2 with a row span of 4, and suppose layout code has called setyIndex(4) and setRowSpan(2) because the cell continues further down. At present getyIndex() gives 4 and getRowSpan() gives 2, and the caller must work out that the end is 6. For the rows from 0 up to 4, the template still appears to take part, because it starts at 2. The displayed cell has no row there at all, and there is no direct way to learn that from it.

With the new methods getRowRange() gives 4 + 2, which is 6. getRowSpanWithin(0, 4) takes the smaller end, 4, minus the larger start, 4, and returns 0. getRowSpanWithin(4, 8) takes 6 minus 4 and returns 2, and getRowSpanWithin(5, 8) returns 1. The last figure is the useful one when a cell straddles a boundary, because it is exactly the span that the remaining piece needs.

That is why I return a count and not just a yes or no. A boolean overlap test would cover the check for taking part, but the caller would then repeat the same minimum and maximum arithmetic to find the cut span. A count answers both, as anything above 0 means the cell takes part. The column side gets the same pair, getColRange() and getColSpanWithin(), since xIndex and colSpan can be changed in the same way and a table can be cut in either direction.

I keep the end exclusive, so position plus span is the first row or column after the cell. The template's getRowRange() is probably exclusive too, because the caller treats a range end equal to the lower bound as lying outside. Using the same name on the displayed cell therefore reads naturally beside it. The name returns the end and not a length, which could be misread, so the comment on each method says what the number is.

I compute everything when asked and store nothing. A stored end would have to be refreshed in setyIndex, setRowSpan, setxIndex and setColSpan, and a forgotten one would bring back the stale answer this is meant to avoid. Having the setters adjust each other is also wrong, since a caller may set the position first and the span later. Between two such calls the methods simply describe whatever values are held at that moment.

The boundaries need care. The span setters accept any int, so a span of 0 is possible even though the header says the template gives at least 1. In that case getRowRange() equals yIndex, covers() is false for every square, and the count is 0, even when the position lies inside the stretch. Stretches that lie apart, or whose bounds are the wrong way round, would give a negative difference, so the shared helper never returns less than 0. Keeping that arithmetic in one private method stops rows and columns from drifting apart.

The change only adds to the class. The existing getters and setters keep their bodies, and the new methods only read. The header comment says which values the JSON carries and that xIndex and yIndex are not among them, and that remains true, because the computed ends are not written there. I extend that comment and the one above xIndex to mention the area. Moving TableCreater over to these methods is a separate decision, and it still has to be checked whether its comparison means the template or the displayed cell.

A test should build a cell, move it and shorten it, then pin that the answers follow the new values and not the template's. It should check covers() on the first and last square and on the square just past each end, and a stretch that touches the cell without overlapping, one that cuts it and one that contains it. A span of 0 deserves its own case, and so do the columns, with a position and span that differ from the rows so that a mix-up of the two axes shows.

@@ -3,7 +3,8 @@
  * and its row and column spans when it is built; the spans come from TableCellObject and are at
  * least 1 there. Layout code can then change the position and spans through the setters, and it
  * sets the row and column index and the pixel position. It also collects the cell's field wrappers
- * with addField. toJSONObject writes the layout values, indexes, spans and fields, but not xIndex,
+ * with addField. From its current position and spans it tells which grid rows and columns the cell
+ * covers. toJSONObject writes the layout values, indexes, spans and fields, but not xIndex,
  * yIndex or the row wrapper.
  */
 package com.mirevo.web.beans.table;
@@ -27,7 +28,8 @@
 	private TableRowWrapper rowWrapper;
 	/**
 	 * xIndex and yIndex start as the template's grid column and row and are kept apart from
-	 * rowIndex and colIndex, which only setters assign.
+	 * rowIndex and colIndex, which only setters assign. Together with colSpan and rowSpan they
+	 * bound the grid area that the cell covers as displayed.
 	 */
 	private int xIndex;
 	private int yIndex;
@@ -80,6 +82,15 @@
 		this.yIndex = yIndex;
 	}
 
+	/**
+	 * Tells whether the cell as displayed covers the given grid column and row. The answer follows
+	 * the setters, so it can differ from what the template cell covers.
+	 */
+	public boolean covers(int gridX, int gridY) {
+		return gridX >= xIndex && gridX < getColRange()
+				&& gridY >= yIndex && gridY < getRowRange();
+	}
+
 	public void setRowIndex(int rowIndex) {
 		this.rowIndex = rowIndex;
 	}
@@ -96,12 +107,49 @@
 		this.rowSpan = rowSpan;
 	}
 
+	/**
+	 * The first grid row after the cell as displayed; equal to yIndex when the row span is 0.
+	 */
+	public int getRowRange() {
+		return yIndex + rowSpan;
+	}
+
+	/**
+	 * How many of the cell's rows lie in the grid rows from fromY up to, but not including, toY.
+	 * It is 0 when the cell has no row there.
+	 */
+	public int getRowSpanWithin(int fromY, int toY) {
+		return sharedLength(yIndex, getRowRange(), fromY, toY);
+	}
+
 	public int getColSpan() {
 		return colSpan;
 	}
 
 	public void setColSpan(int colSpan) {
 		this.colSpan = colSpan;
+	}
+
+	/**
+	 * The first grid column after the cell as displayed; equal to xIndex when the column span is 0.
+	 */
+	public int getColRange() {
+		return xIndex + colSpan;
+	}
+
+	/**
+	 * How many of the cell's columns lie in the grid columns from fromX up to, but not including,
+	 * toX. It is 0 when the cell has no column there.
+	 */
+	public int getColSpanWithin(int fromX, int toX) {
+		return sharedLength(xIndex, getColRange(), fromX, toX);
+	}
+
+	/**
+	 * The length two ranges share, each without its end; never negative, even if they lie apart.
+	 */
+	private static int sharedLength(int start, int end, int from, int to) {
+		return Math.max(0, Math.min(end, to) - Math.max(start, from));
 	}
 
 	public void setX(int x) {
